Stage labels and date lines in the workflow chart look tappable, but only the round bubble responds. A tap on a stage's name or dates counts as a touch on empty space, which is awkward on small bubbles. Add an opt-in setting, setLabelsTouchable, that makes taps on a stage's label and dates select that stage. When the setting is off, touches behave exactly as they do today.

Today onTouch tests each node's getBounds(), which is the circleSize square around the bubble. The comment there says it outright: labels below a bubble are not part of the hit area. Yet onDraw paints the label and up to two date lines under every bubble, each ellipsized to textMaxWidth. So a user who taps a stage's name gets onEmptyAreaTouched instead of onStageTouched. The bubble is the smallest target on screen, and the text under it is the part people actually read.

I don't want to enlarge bounds inside StageNode. The activity positions its actors popup from stage.getBounds().centerX(), and onDraw sizes the check bitmap from the same rectangle. Changing bounds would move drawing as well as touch. Instead I'll compute the hit area separately in a small helper next to onTouch and leave getBounds as it is. The helper takes the bubble square and widens it to one column slot (textMaxWidth, or the bubble width if that is larger). It then extends the bottom by three line steps plus textPaint.descent(). The line step is measureText(label).height() + 0.5 × textGap, the same value onDraw uses to place the label at one step and the dates at two and three steps. The option is off by default, so existing screens keep their current behaviour until they call setLabelsTouchable(true).

Width edge cases: before the first layout textMaxWidth is 0, and the max with the bubble width keeps the area at least the bubble square. Column centres sit width/(columnCount+1) apart and textMaxWidth is w/(columnCount+1), so neighbouring areas just meet without overlapping. RectF.contains excludes the right edge, so the shared edge belongs to only one node. On a view so narrow that the bubble is wider than a slot, areas can overlap just as bubbles already do, and list order still picks the first. Vertically the extension is about 3 text heights plus 1.5 × textGap plus a descent. The row pitch leaves 3 text heights plus textGap plus rowGap below a bubble, so with rowGap at 30dp it probably never reaches the next row.

Here is an example with a view 800 px wide and a 120 px bubble centred at x 200. The touch area becomes x 100 to 300, because the slot is 200 px and wider than the bubble. A tap at x 260, 20 px below the bubble's bottom, lands on the label. Today that tap calls onEmptyAreaTouched. With labels touchable it calls onStageTouched for that node. With the option left off, getTouchArea returns the bubble bounds unchanged and the same tap still goes to onEmptyAreaTouched.

The field joins the existing boolean declaration list. The onTouch comment and the listener interface comment both describe the hit area as the bounds, so both need rewording. A test should pin four things. First, with the option off, hits equal the old bounds tests. Second, with it on, a point inside the label band selects the node. Third, a point midway between two columns goes to exactly one node. Fourth, a point in the row gap still reports an empty-area touch.

@@ -63,7 +63,8 @@
      * status is 1.
      */
     private boolean hasActiveStage = false,/** if true, one of the stages are pending on user to act */
-            useSecondaryLabel = false; /** if true, stage label is set to secondary language label */
+            useSecondaryLabel = false, /** if true, stage label is set to secondary language label */
+            labelsTouchable = false; /** if true, touching a stage's label or dates also selects the stage */
     private ValueAnimator pulseAnimator;
 
     /**
@@ -380,6 +381,25 @@
         }
     }
 
+    /** When enabled, touching a stage's label or dates selects the stage, not only its bubble. */
+    public void setLabelsTouchable(boolean touchable){
+        labelsTouchable = touchable;
+    }
+
+    private RectF getTouchArea(StageNode node){
+        RectF bubble = node.getBounds();
+        if(!labelsTouchable)
+            return bubble;
+        // One column slot wide (or the bubble, if wider), down to the last date line.
+        float halfWidth = Math.max(bubble.width(), textMaxWidth) / 2f;
+        // Same line step onDraw uses for the label and the two date lines
+        float textHeight = measureText(node.getLabel()).height() + 0.5f * textGap;
+        return new RectF(bubble.centerX() - halfWidth,
+                bubble.top,
+                bubble.centerX() + halfWidth,
+                bubble.bottom + 3 * textHeight + textPaint.descent());
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -387,10 +407,10 @@
         if(stageTouchListener == null || motionEvent.getAction() != MotionEvent.ACTION_DOWN)
             return false;
 
-        // Nodes are tested in list order, and the first whose square contains the point wins.
-        // Labels below a bubble are not part of its hit area.
+        // Nodes are tested in list order, and the first whose hit area contains the point wins.
+        // The hit area is the bubble square, plus the label and dates when labels are touchable.
         for(StageNode node : nodes){
-            if(node.getBounds().contains(motionEvent.getX(),motionEvent.getY())) {
+            if(getTouchArea(node).contains(motionEvent.getX(),motionEvent.getY())) {
                 stageTouchListener.onStageTouched(node);
                 return true;
             }
@@ -530,7 +550,8 @@
 
     /**
      * Called from onTouch on finger-down only: onStageTouched with the first node hit, or
-     * onEmptyAreaTouched when no node's bounds contain the touch.
+     * onEmptyAreaTouched when no node's hit area (its bounds, plus its label and dates when
+     * labels are touchable) contains the touch.
      */
     public interface OnStageTouchListener{
         void onStageTouched(StageNode clickedNode);
